When the server refuses a my list sync with a 412, the tests only show that the sync returns null and the conflict callback gets true. They cannot tell whether the changed lines were sent at all, or whether the refused lines wrongly replaced the persisted server list. Please cover both, and the sync that follows a conflict, so that a lost change is caught with a clear failure.

The conflict case makes answer throw RequestException(412), then checks that sync returns null and that conflicts holds a single true. That covers the signal to the user but not the user's data. What matters just as much after a refusal is that the lines were really offered to the server, and that the executor does not treat them as accepted. If it did, the next sync would probably find no difference and the change would be lost without any error.

The fake processor is part of the reason this is not checked. Its update runs answer() first and adds ref to sent in an also block, so a throwing answer leaves sent empty. For the conflict case, with milk at quantity 1, sent has no entries under the present code, exactly as if the processor had never been called. Recording ref before calling answer() gives one entry holding milk at quantity 1. The order makes no difference when answer returns normally: update still records the list once and returns the same answer. The comment explaining the old order becomes false, so it has to change too.

I prefer this to having each throwing answer lambda record the attempt itself. The lambda takes no parameter and never receives the list, and recording is the job of update. With the fake corrected, the existing conflict case can check the title of the one line sent and the item count of stored. The cached list there is empty, so the count must stay 0; a count of 1 would mean the refused milk was persisted. I keep both existing assertions and give the count check a message, because a bare mismatch between 0 and 1 says little about what went wrong.

An empty cached list is a weak basis for the follow-up, so I want a separate case that starts from milk at quantity 2 and syncs milk at quantity 3. The first answer is a 412, after which stored must still count 2. The second answer is a normal server list with milk at 3. Both attempts must carry quantity 3, so the quantities in sent are 3 and 3, the second result must hold the server's list, and stored must then count 3. Had the executor cached the refused list, the second attempt would probably lack the milk line, and the check on sent would fail.

These expectations rest on the executor leaving the cache alone when the processor throws. That is probably what it does, but it still has to be confirmed by running the cases. I leave other status codes out, because whether the executor rethrows or swallows them needs checking first, and a guess should not be pinned in a test. I also make no claim about the callback during the successful second sync, since its Boolean parameter leaves room for a call with false.

@@ -45,9 +45,12 @@
     private var answer: () -> MyList = { MyList() }
     private val processor = object : MyListProcessor {
         override suspend fun load(ref: TypedListRef?): MyList? = null
-        // The sent list is recorded only after answer() returns, so a throwing answer records
-        // nothing.
-        override fun update(ref: MyList): MyList = answer().also { sent += ref }
+        // The sent list is recorded before answer() runs, so an attempt that the server refuses is
+        // recorded too.
+        override fun update(ref: MyList): MyList {
+            sent += ref
+            return answer()
+        }
     }
     private var stored: MyList? = null
     /**
@@ -106,5 +109,26 @@
         answer = { throw RequestException(412) }
         assertNull(executor.sync(SyncJob<MyList>(list(milk to 1), false, false, true)))
         assertEquals(listOf(true), conflicts)
+        // The milk was offered to the server, but the empty list cached above is still the last
+        // known server list.
+        assertEquals(listOf("Milk"), sent.single().lines.map { it.shoppable.title })
+        assertEquals("refused lines were persisted as the server's list", 0, stored!!.itemCount)
+    }
+
+    @Test
+    fun linesRefusedWithAConflictGoOutAgainOnTheNextSync() {
+        cache.cacheAndPersist(list(milk to 2))
+        answer = { throw RequestException(412) }
+        assertNull(executor.sync(SyncJob<MyList>(list(milk to 3), false, false, true)))
+        assertEquals("a conflict changed the persisted server list", 2, stored!!.itemCount)
+
+        val server = list(milk to 3)
+        answer = { server }
+        val result = executor.sync(SyncJob<MyList>(list(milk to 3), false, false, true))
+
+        // The refused attempt and the accepted one both carry the changed quantity.
+        assertEquals("quantities sent per attempt", listOf(3, 3), sent.map { it.lines.single().quantity })
+        assertSame(server, result!!.list)
+        assertEquals(3, stored!!.itemCount)
     }
 }
